Every time the screen rebinds, for example after a tag read, the pager jumps back to the first tab. A user who was working on another page, such as statistics or location, loses their place. The same page should stay selected after a rebind.

`bindData` builds a fresh `ViewPagerFragmentAdapter` with six new pages on every call. It removes the old map fragment, calls `viewPager.setAdapter(adapter)` and attaches a new `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it gets a new adapter. The mediator then selects the tab for that item. So after any bind other than the first, the user ends up on the programs page no matter which tab they had open. Nothing in `bindData` reads or restores the old position.

The fix is to read `viewPager.getCurrentItem()` before the adapter is replaced and to reselect that page once the new mediator is attached. At that point the pager still holds the old adapter, so the value is the page the user is looking at. I restore it after `tabLayoutMediator.attach()` because the mediator listens to page changes. `setCurrentItem` therefore also moves the tab strip, and I don't have to touch the `TabLayout` by hand. I pass `false` for smooth scrolling, so the pager doesn't animate through the pages in between. A field that remembers the page would work as well, but the pager already holds the value at the right moment, so a field only adds state.

On the first bind the pager has no adapter yet and reports 0. For that reason I only restore when the value is greater than 0. I also check it against `adapter.getFragments().size()`, so a position the new adapter doesn't have is ignored. The page list is fixed at six today, but the guard keeps the code safe if a page is ever dropped. The header comment describes what `bindData` does, so it needs to mention that the selected page is kept. Tab titles, the map removal and the offscreen limit all stay as they are. A test should select a later tab, call `bindData` again, and check that the pager and the tab layout both show that same index.

Example: the user is on statistics (index 3) and a tag read triggers a bind. Today the pager shows index 0, programs. After the change it shows index 3, statistics, with the matching tab selected. On the very first bind the index is 0, the condition fails, and the pager opens on programs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the device model on six ViewPager2 pages with a tab strip, building on the base activity's
  * controls, events and binding. Each bindData builds a new adapter and set of pages, removes the
- * old map fragment, sets the adapter and attaches a new TabLayoutMediator. Each tab takes its
- * title from its page. updateDeviceModel first runs the base class's update and then each page's.
+ * old map fragment, sets the adapter and attaches a new TabLayoutMediator. The page that was
+ * showing before a bind stays selected after it. Each tab takes its title from its page.
+ * updateDeviceModel first runs the base class's update and then each page's.
  * Storage and location permission results are passed on to the location page.
  */
 package pl.com.fenvovex.clockprogramer;
@@ -67,6 +68,9 @@
         adapter.addFragment(new StatisticFragment());
         adapter.addFragment(location = new LocationFragment());
         adapter.addFragment(new SettingsFragment());
+        // setAdapter returns the pager to the first page, so the page the user is on is read
+        // while the old adapter is still set and selected again below.
+        int currentPage = viewPager.getCurrentItem();
         // The location page's map is a fragment of this activity; the old one goes, as the new
         // location page adds it again.
         Fragment map = getSupportFragmentManager().findFragmentById(R.id.map);
@@ -82,6 +86,10 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(pageTitle(position)));
         tabLayoutMediator.attach();
+        // After attach, so the mediator moves the tab strip along with the pager.
+        if (currentPage > 0 && currentPage < adapter.getFragments().size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
     /**
